Reading a WelletorLinks always asks the input which element comes next, even when the format stores the elements strictly by position and says so. For such compact formats the questions are wasted work, and a decoder that relies on that announcement may have no useful answer, which leaves links unread or misplaced. Reading should honour an input that declares itself strictly ordered and take all four links in declaration order. Inputs that do not declare this, such as JSON, must keep giving exactly the same results, including defaults for absent links and the error on an unknown index.

Today deserialize has a single way of reading. It opens the structure, sets reading to true and goes straight into a loop that calls decodeElementIndex for every step. Each answer selects a case, the case reads one nullable string, and a bit goes into seen. Only the answer -1 ends the loop. Nowhere between beginStructure and the loop does the code ask the decoder what kind of input it is dealing with.

That is the right protocol for a keyed format, where elements come in any order and some are missing. The CompositeDecoder interface has a second protocol as well: decodeSequentially, by which a decoder says that all elements are there, in declaration order, and can be read directly. It exists mainly for compact binary layouts. Because this serializer never asks, a decoder that offers the direct route never gets to use it here.

The mild consequence is cost. For a structure of four elements the loop makes five index calls, four that return 0 to 3 and one that returns -1, all to learn what the input has already promised. The worse consequence depends on the format. One that announces ordered decoding probably expects serializers to act on it, and its index method may be only a formality. If its answers are not meaningful, this loop believes them anyway.

Take an ordered input holding "T", "P", null and "H", with a decoder that announces ordered decoding and whose index method simply returns -1. Under the present lines the first pass through the loop sets reading to false, seen stays 0, and the constructor receives 0 with four nulls, so every link gets its default. The four stored values stay unread in the stream, where whatever is read next trips over them. With the ordered read in place, terms becomes "T", privacy "P", deleteAccount null and help "H", seen is 15, and the decoder is never asked for an index. If the decoder does count properly, both ways arrive at the same object and only the five index calls disappear.

So I want to ask decodeSequentially once, right after the locals are set up. On a yes, I read elements 0, 1, 2 and 3 in that order, set the mask to full and switch reading off, so that the while loop is passed over. On a no, the loop starts exactly as it does now. I prefer this to putting the loop into an else branch: the reading flag already decides whether the loop runs, and using it keeps one exit, with endStructure and the constructor call shared by both routes.

I also consider splitting deserialize into two methods, each returning a finished WelletorLinks. That either duplicates endStructure or moves construction ahead of it, and at present the structure is closed before the object is built. I see no reason to disturb that order. The comment above endStructure says that the line runs only after -1, which stops being true once the loop can be skipped, so it has to name both ways of getting there. The header comment and the class description need the same care, since the first speaks only of looping and the second is where the order of the elements is explained.

With two routes, the decodeNullableSerializableElement call would appear eight times, each with the descriptor, an index, StringSerializer and the previous value. I would rather have one small private helper that takes the input, the index and the previous value, and let both routes go through it. That guarantees that an element is requested in the same form whichever route reads it; a later slip, such as reading a string as non-null on one route only, becomes hard to make. The helper is static and private, so nothing changes for callers.

The previous value still matters in the loop. The comment in case 0 says that a repeated key re-reads the string with the current value passed as the old one, and passing terms to the helper preserves that. In the ordered route every local is still null when it is passed, which is the correct previous value for a first read. I pass the local there as well rather than a literal null, so that the calls look alike on both routes.

The mask gains a second writer too. At present the bits are the bare numbers 1, 2, 4 and 8 inside the cases. The ordered route needs their union, and a lone 15 beside them would be easy to forget if an element were ever added. I give each bit a name and define the full mask as the or of the four. The values stay 1, 2, 4, 8 and 15, so the constructor sees the same masks as before. The element indices I leave as literals, because they follow the order of the addElement calls and the descriptor remains the authority on them.

One subtle point is a link stored as null. In an ordered input it is present, so its bit must be set, which is why the full mask is right and I do not derive bits from whether a string is null. It also matches the loop, where a key holding an explicit null sets its bit. For these fields the default is probably null too, so the result would be equal either way, but the mask should state what was read and not what the value happened to be.

Keyed formats must not notice any of this. Take an input that carries help first and then terms, with the values "H" and "T". The decoder does not claim ordered decoding, so the loop gets 3, 0 and -1, and seen becomes 8 | 1 = 9. Privacy and deleteAccount are left to the constructor defaults, exactly as under the present lines. An index that matches no case still ends in the UnknownFieldException, because the switch keeps its shape. The only new interaction is one extra decodeSequentially call per structure, which formats with keys answer with false.

The ordered route assumes that the writer put down all four elements. According to the header comment, serialize writes every string when the format requests defaults, so a positional format has to request them; that is the format's duty and holds for any serializer it is given. WelletorConfigSerializer reads its links through this singleton as element 0 of its own structure, and that call needs no change. Whether that class honours ordered inputs for its own elements still has to be checked, but it does not affect correctness here, since the nested structure asks its own decoder.

Tests should use a small fake decoder that answers yes to decodeSequentially and throws from decodeElementIndex. With "T", "P", null and "H" it should yield those four values, show reads at indices 0 to 3 in that order and see endStructure called once, after the fourth read. A second group should run JSON with all links, with none, with help before terms and with an explicit null, and compare against the results the loop gives now. A decoder that returns index 4 without claiming order should still produce UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Turns a WelletorLinks to and from a kotlinx.serialization structure of four optional, nullable
- * strings. deserialize loops over the element indices the input supplies, stores each string in
- * its local and marks it in a bit mask that the constructor uses to default the rest. serialize
+ * strings. deserialize reads all four straight through when the input declares that it holds them
+ * in declaration order; otherwise it loops over the element indices the input supplies. Either way
+ * a bit mask records what was read, and the constructor uses it to default the rest. serialize
  * writes each string that is non-null, or every one when the format requests defaults.
  * WelletorConfigSerializer uses this singleton for its links element and compares against a
  * default-constructed WelletorLinks, so the defaults here decide what that class omits.
@@ -24,7 +25,8 @@
 
 /**
  * Serializer of id.welletor.app.core.data.WelletorLinks: elements terms, privacy, deleteAccount, help, in this
- * order (the indices below follow it).
+ * order. The indices below follow it, and so do the ordered reads in deserialize, which formats that store
+ * elements by position instead of by key depend on.
  */
 public final class WelletorLinksSerializer implements GeneratedSerializer<WelletorLinks> {
     /**
@@ -32,6 +34,17 @@
      */
     public static final WelletorLinksSerializer INSTANCE = new WelletorLinksSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask that the constructor takes: bit i stands for element i.
+     */
+    private static final int TERMS_SEEN = 1;
+    private static final int PRIVACY_SEEN = 2;
+    private static final int DELETE_ACCOUNT_SEEN = 4;
+    private static final int HELP_SEEN = 8;
+    /**
+     * The mask of an input that carries every element, so that no default applies.
+     */
+    private static final int ALL_SEEN = TERMS_SEEN | PRIVACY_SEEN | DELETE_ACCOUNT_SEEN | HELP_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.WelletorLinks", INSTANCE, 4);
@@ -53,6 +66,19 @@
         String deleteAccount = null;
         String help = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The input holds every element in declaration order, so it need not be asked which one
+            // comes next. These reads must keep the order of the addElement calls above.
+            terms = readLink(input, 0, terms);
+            privacy = readLink(input, 1, privacy);
+            deleteAccount = readLink(input, 2, deleteAccount);
+            help = readLink(input, 3, help);
+            // A link stored as null was read all the same, so its bit is set like the others.
+            seen = ALL_SEEN;
+            // Nothing is left to read, and the indices of such an input may mean nothing: skip the
+            // loop.
+            reading = false;
+        }
         while (reading) {
             // Keys may arrive in any order; -1 ends the loop and indices past 3 throw.
             int index = input.decodeElementIndex(descriptor);
@@ -63,30 +89,41 @@
                 case 0:
                     // Because the current value is passed as the old one, a repeated key just
                     // re-reads the string; its bit is already set, so seen does not change.
-                    terms = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, terms);
-                    seen |= 1;
+                    terms = readLink(input, 0, terms);
+                    seen |= TERMS_SEEN;
                     break;
                 case 1:
-                    privacy = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, privacy);
-                    seen |= 2;
+                    privacy = readLink(input, 1, privacy);
+                    seen |= PRIVACY_SEEN;
                     break;
                 case 2:
-                    deleteAccount = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deleteAccount);
-                    seen |= 4;
+                    deleteAccount = readLink(input, 2, deleteAccount);
+                    seen |= DELETE_ACCOUNT_SEEN;
                     break;
                 case 3:
-                    help = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, help);
-                    // Example: all four present gives seen = 1 | 2 | 4 | 8 = 15; none present
-                    // gives 0, and the constructor supplies every field.
-                    seen |= 8;
+                    help = readLink(input, 3, help);
+                    // Example: all four present gives seen = 1 | 2 | 4 | 8 = 15, the same as
+                    // ALL_SEEN; none present gives 0, and the constructor supplies every field.
+                    seen |= HELP_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after -1, so the decoder has consumed the whole structure before construction.
+        // Reached after the fourth ordered read or after -1, so the decoder has consumed the whole
+        // structure before construction.
         input.endStructure(descriptor);
         return new WelletorLinks(seen, terms, privacy, deleteAccount, help);
+    }
+
+    /**
+     * Reads the nullable string of one element. The ordered reads and the index loop both come
+     * through here, so the decoder is asked for an element in the same form either way.
+     *
+     * @param previous the value read for this element so far, null before its first read
+     */
+    private static String readLink(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
